The category screen always opens on the first category. Other screens, and links from outside the app, cannot send the user straight to a particular category; the user has to find it in the menu by hand. Callers should be able to open the screen with a chosen category position and have the content area show that category once the list loads. A missing or out-of-range position should fall back to the first category. If the screen is already on top when such a request arrives, it should switch to the requested category rather than ignore the request.

Right now `setData` seeds the content container with `categoriesBeenList.get(0)`, and only when no `MenuListFragment` exists yet. Nothing in the activity reads its launch `Intent`. The only way in is a bare `new Intent(..., ClassifyActivity.class)`, so the first category is the only possible starting point. The one component that changes category is `MenuListFragment`, which calls `switchContentFragment(ContentFragment.newInstance(item))` when the user taps an entry. Callers outside the screen have no equivalent.

The fix is to carry a category position in the launch intent. That position, not the constant 0, picks which element of the list seeds `ContentFragment`. A position is the only thing I can use here. The activity never looks inside `CategoriesBean`, and keying on some field of the bean would mean relying on an API this class does not touch today. The list order comes from the presenter, so a caller that knows the menu order can name a position meaningfully.

To make the extra easy to use correctly, I expose its key as a public constant, `EXTRA_CATEGORY_POSITION`. I also add a static `start(Context, int)` that builds the intent. Existing code that starts the activity with a plain intent keeps working, because a missing extra means position 0. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it works from a service or notification context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while the screen is already on top reuses it instead of stacking a second copy. That needs imports for `android.app.Activity` and `android.content.Context`.

The intent can arrive before the categories have loaded, because `loadNetData` asks the presenter and `setData` runs later. So the intent cannot be resolved in `bindUI`. It has to be read inside `setData`, once the list size is known. A small private method, `getRequestedCategoryPosition(int categoryCount)`, reads the extra with a default of 0. It returns 0 whenever the value is negative or not below `categoryCount`. Because the range check lives in one place, a bad position from some caller falls back to the first category instead of throwing `IndexOutOfBoundsException`.

Worked examples, with a list of five categories. Without the extra, both the current lines and the new ones show element 0. With the extra set to 2, the current lines still show element 0, and the new lines show element 2. With 7 or -1, the new lines show element 0, because 7 is not below 5 and -1 is negative. The new code never indexes past the end.

An empty list is not made safe here. With a count of 0, the helper returns 0, and `get(0)` throws exactly as it does today. The existing comment already says the list must hold at least one item. I keep that requirement and reword the comment, so it says the requested category, or the first one as the fallback, seeds the content fragment.

The single-top case needs its own handling. When the activity is reused, `onNewIntent` fires and `setData` is not called again. Even if it were, it would do nothing, because the `MenuListFragment` already exists. So I override `onNewIntent`, call `super`, and then `setIntent(intent)`, so any later read sees the fresh request. If the list is already present and non-empty, it switches the content through the existing `switchContentFragment`. That reuses the same `replaceFragment(..., false)` path a menu tap takes, so the request does not pile entries onto the back stack. If the new intent carries no position extra at all, the method returns without switching. A plain relaunch must not yank the user back to the first category.

For `onNewIntent` to know the list, the activity has to keep it. I add a `categoriesList` field, assigned at the top of `setData` on every call, not only on the first one. After a state restore, the fragments may already exist when fresh data arrives, and the field should still hold the latest list. If `onNewIntent` fires before any data has come in, the field is null and nothing switches. Since the intent was stored with `setIntent`, the later `setData` call still picks up the requested position.

I considered adding an argument to `setData` or to the presenter call, so the presenter would pass the position through. That spreads a pure view concern into `ClassifyPresenter`, which only fetches categories. The position belongs to how the screen was opened, so the activity is the right owner.

Nothing else changes. The back image still finishes the activity, the search bar still opens `SearchActivity`, `switchContentFragment` keeps its signature for `MenuListFragment`, and the analytics calls in `onResume` and `onPause` are untouched. `MenuListFragment.newInstance(categoriesBeenList)` still receives the full list. The menu probably marks its own first entry as selected, though. Whether it should highlight the requested entry instead still has to be checked in that fragment, and that would be a change there, not here. The header comment at the top of the file is updated to describe the launch position and the single-top switch.

A test should pin down several cases. With no extra, the content fragment is built from element 0. With an in-range extra, it is built from that element. Negative and too-large values both fall back to element 0. A second `setData` call does not reload fragments but does refresh the stored list. A new intent with a position switches the content, while one without a position leaves it alone.

`ContentFragment.newInstance` is already called once in this class with a `CategoriesBean`, and `replaceFragment` is already used through `switchContentFragment`. So the new code relies only on calls the activity makes today, plus the standard `Intent` and `Activity` methods.

@@ -1,11 +1,15 @@
 /*
  * Category browsing screen built from a menu list fragment and a content fragment in two
  * containers. loadNetData asks the presenter for the categories. setData creates both fragments
- * from the list the first time it runs, and switchContentFragment swaps the shown content fragment
- * for another. The back image finishes the activity, and the search bar opens SearchActivity.
+ * from the list the first time it runs, showing the category whose position was passed at launch
+ * (or the first one), and switchContentFragment swaps the shown content fragment for another. A
+ * later launch that reuses the screen switches the content to the newly requested category. The
+ * back image finishes the activity, and the search bar opens SearchActivity.
  */
 package com.norvavio.www.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +31,30 @@
 
 public class ClassifyActivity extends StateActivity<ClassifyPresenter> {
 
+    /**
+     * 打开时默认显示的分类位置（从0开始），缺省或越界时显示第一个分类
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+
+    /**
+     * 打开分类页面，并默认显示指定位置的分类
+     */
+    public static void start(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.fenlei)
     ImageView img_back;//返回键
     @BindView(R.id.llt_search)
     LinearLayout llt_search;//搜索
+
+    private ArrayList<CategoriesBean> categoriesList;//最近一次加载的分类
 
     @Override
     public int getLayoutId() {
@@ -90,16 +114,45 @@
     }
 
     public void setData(ArrayList<CategoriesBean> categoriesBeenList) {
+        this.categoriesList = categoriesBeenList;
         MenuListFragment menuListFragment = findFragment(MenuListFragment.class);
         // Fragments are created only when no MenuListFragment exists yet, so later calls leave the
-        // shown fragments untouched. The list must hold at least one item, because the first
-        // category seeds the content fragment.
+        // shown fragments untouched. The list must hold at least one item, because the requested
+        // category (or the first one when none or an out-of-range position was given) seeds the
+        // content fragment.
         if (menuListFragment == null) {
             menuListFragment = MenuListFragment.newInstance(categoriesBeenList);
             loadRootFragment(R.id.fl_list_container, menuListFragment);
+            int position = getRequestedCategoryPosition(categoriesBeenList.size());
             // The content fragment is loaded without being added to the back stack and without
             // animation.
-            loadRootFragment(R.id.fl_content_container, ContentFragment.newInstance(categoriesBeenList.get(0)), false, false);
+            loadRootFragment(R.id.fl_content_container, ContentFragment.newInstance(categoriesBeenList.get(position)), false, false);
+        }
+    }
+
+    /**
+     * 读取启动时指定的分类位置，缺省或超出范围时退回第一个分类
+     */
+    private int getRequestedCategoryPosition(int categoryCount) {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= categoryCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已打开时再次指定分类，直接切换右侧内容；未指定分类时保持当前内容
+        if (!intent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+            return;
+        }
+        if (categoriesList != null && !categoriesList.isEmpty()) {
+            int position = getRequestedCategoryPosition(categoriesList.size());
+            switchContentFragment(ContentFragment.newInstance(categoriesList.get(position)));
         }
     }
 
